When the server sends a JSON null inside one of the home arrays, Gson keeps it as a null element. The getters then hand that list out unchanged. Callers routinely take the first episode and call methods on it straight away, so a stray null entry crashes the screen instead of being skipped. This can also happen with featured, latest or upcoming entries that an adapter binds.

Null entries should be ignored, so that every reader of a list sees only real items. An array holding nothing but nulls should read as empty. An absent key should still read as null, as it does today.

Gson fills each list field straight from the array under its @SerializedName key. When the array contains a JSON null, for example "episodes": [null, {...}], Gson does not skip it. It stores a null element at that position. Every getter in this class returns the stored field as it is, so that null reaches the caller.

The callers are the weak spot. Across the program the episodes list is read as getEpisodes().get(0) and then dereferenced at once: getStreams(), getLinks(), getVideos(), getPoster(), getOverview(). A null first element therefore turns into a NullPointerException inside a click listener or a player callback. The Media, Featured, LatestEpisodes and Upcoming lists probably go straight into adapters that bind each element, so a null there probably fails in the view holder instead.

I want to fix this where the data is read, not at each of the many call sites. That means the getters must never expose null elements. The class relies on one property that I must keep: the getters return the stored lists themselves. Five getters (getEpisodes, getStreams, getItems, getSources and getMediaSources) all hand out the same episodes list, and the header comment promises that a caller's change is seen by every other reader. Returning a filtered copy would quietly break that promise, because one caller could edit a copy that nobody else sees.

So the cleaning happens in place. I plan a private static generic helper. It takes a list, and if the list is non-null and contains null, it calls removeAll(Collections.singleton(null)) on it and returns the same instance. The contains check keeps the common clean case to one scan and no writes. Gson builds these fields as ArrayList, so removeAll is supported. ArrayList.removeAll asks the singleton whether it contains each element, which correctly matches null entries.

A null list stays null. Today a missing key gives null from the getter, and the header comment and the getUpcoming comment both rely on that. The helper does not touch that case, so callers that already null-check keep working, and those that do not fail exactly as before.

I considered doing this once after parsing instead of on every read. But Gson does not call setters or any hook in this class, so nothing here runs after deserialisation. A registered type adapter or a post-processing step elsewhere would need changes outside this class. Cleaning on read inside the getters keeps the fix here. It also means a list that a caller mutates later, for instance by adding a null through the shared reference, is cleaned again on the next read.

The episodes getters all pass the field through the helper. getSources applies it before its double cast. Its comment says the list and its elements stay as they are, which is no longer quite true, so I will reword it to say that only null elements are dropped and nothing is converted. getMediaSources delegates to getSources and needs no change of its own. The same treatment goes on getAnime, getFeatured, both latest-episodes getters, getRecents, getPinned, getRecommended, getRelateds, getSuggested, getThisweek, getTop10, getTrending and getUpcoming, which is every getter in the class. The header comment gains a sentence explaining that null array entries are dropped. The getUpcoming comment notes that LiveDataDispatcher's case 2 now never receives null entries, although it can still receive a null list. The helper needs a new import of java.util.Collections.

Here are two examples. With "episodes": [null, {"id": 5}], getEpisodes() today returns a list of size 2 whose get(0) is null, and the caller's getStreams() throws. With the change, the same call returns a list of size 1 whose get(0) is the item with id 5. Because the list is shared, getSources() and getItems() also report size 1. With "upcoming": [null], getUpcoming() today returns a list of size 1 holding null, which the adapter would try to bind. Now it returns an empty list, so the adapter shows nothing.

Some edge cases remain. If the array is entirely nulls, a caller that blindly calls get(0) now gets an IndexOutOfBoundsException instead of a NullPointerException. That is no worse, and it is the honest outcome for an empty list. Callers that look up an episode by an adapter position probably build that adapter from the same getter, so positions still line up once the nulls are gone. That still has to be checked for any adapter that was fed the raw list before the first getter call. The in-place removal writes to the list. Home data is probably read on the main thread through LiveData observers, so two readers racing on removeAll is unlikely, but I will not claim the class is thread-safe. If the object is serialised again after a getter call, the nulls no longer appear in the output, which only affects data that was already broken.

A test should deserialise a small JSON object with Gson and check several things. Episodes with a leading null should read back with size 1 through getEpisodes, getStreams and getSources alike, and all three should return the same instance. An all-null upcoming array should read as empty. A missing key should still read as null. A clean list should come back unchanged and identical to itself.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a JSON object for Gson: each list is filled from the key in its @SerializedName and
  * stays null when that key is absent. Gson honours @Expose only when it is built to require it.
+ * A JSON null inside an array is kept by Gson as a null element; the getters drop such elements
+ * from the stored list before returning it, so an array of only nulls reads as empty.
  * The getters return the stored lists themselves, so a caller's change is seen by every other
  * reader. The episodes list is reachable through five getters, and two of them present it under a
  * different element type.
@@ -17,6 +19,7 @@
 import com.fenlanex.data.model.plans.Plan;
 import com.fenlanex.data.model.upcoming.Upcoming;
 
+import java.util.Collections;
 import java.util.List;
 
 import stream.StreamItem;
@@ -140,31 +143,31 @@
     private List<StreamLink> videos = null;
 
     public List<Media> getAnime() {
-        return anime;
+        return withoutNulls(anime);
     }
 
     public List<StreamItem> getEpisodes() {
-        return episodes;
+        return withoutNulls(episodes);
     }
 
     /** The episodes, as the player choosers read them. */
     public List<StreamItem> getStreams() {
-        return episodes;
+        return withoutNulls(episodes);
     }
 
     /**
      * Same list as getEpisodes and getStreams.
      */
     public List<StreamItem> getItems() {
-        return episodes;
+        return withoutNulls(episodes);
     }
 
     /** The episodes, as the source pickers read them. */
     @SuppressWarnings("unchecked")
     public List<app.ads.sources.MediaSource> getSources() {
-        // The double cast changes only the static type; the list and its elements stay as they
-        // are, with no conversion.
-        return (List<app.ads.sources.MediaSource>) (List<?>) episodes;
+        // The double cast changes only the static type; apart from dropping null elements, the
+        // list and its elements stay as they are, with no conversion.
+        return (List<app.ads.sources.MediaSource>) (List<?>) withoutNulls(episodes);
     }
 
     public List<app.ads.sources.MediaSource> getMediaSources() {
@@ -173,52 +176,63 @@
     }
 
     public List<Featured> getFeatured() {
-        return featured;
+        return withoutNulls(featured);
     }
 
     public List<LatestEpisodes> getLatestEpisodes() {
-        return latestEpisodes;
+        return withoutNulls(latestEpisodes);
     }
 
     public List<LatestEpisodes> getLatestEpisodesAnimes() {
-        return latestEpisodesAnimes;
+        return withoutNulls(latestEpisodesAnimes);
     }
 
     public List<Media> getRecents() {
-        return recents;
+        return withoutNulls(recents);
     }
 
     public List<Media> getPinned() {
-        return pinned;
+        return withoutNulls(pinned);
     }
 
     public List<Media> getRecommended() {
-        return recommended;
+        return withoutNulls(recommended);
     }
 
     public List<Media> getRelateds() {
-        return relateds;
+        return withoutNulls(relateds);
     }
 
     public List<Media> getSuggested() {
-        return suggested;
+        return withoutNulls(suggested);
     }
 
     public List<Media> getThisweek() {
-        return thisweek;
+        return withoutNulls(thisweek);
     }
 
     public List<Media> getTop10() {
-        return top10;
+        return withoutNulls(top10);
     }
 
     public List<Media> getTrending() {
-        return trending;
+        return withoutNulls(trending);
     }
 
     public List<Upcoming> getUpcoming() {
         // Null when the JSON had no upcoming key; LiveDataDispatcher's case 2 passes it straight
-        // to the adapter.
-        return upcoming;
+        // to the adapter. Null entries inside the array are dropped first.
+        return withoutNulls(upcoming);
+    }
+
+    /**
+     * Drops the null elements that a JSON null inside an array leaves behind, in place, so every
+     * getter that shares the list sees the same cleaned contents. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 }
